Every tap on a CP diary item in the chat list starts navigation to the diary screen, so a quick double tap can stack that screen twice and the user has to go back twice. Rapid repeat taps should count as one, across all diary items.

The click listener on `holder.itemView` calls `ARouter.getInstance().build("/moduleDynamic/CPDiaryActivity").navigation()` unconditionally. Starting an activity takes a moment, and until the new screen covers the chat the item can still receive taps. A second tap in that gap requests the same route again. Unless the activity's launch mode already collapses duplicates, which still has to be checked, the user probably ends up with two copies of one screen.

I want to remember when the diary was last opened and skip navigation if the next tap comes too soon. The route carries no message data, so tapping two different diary items quickly is just as redundant as tapping one item twice. That is why the timestamp belongs on the provider and not on the view or the listener. `IMManager` registers a `CpDiaryMessageProvider()` through `addMessageProvider`, so one instance probably serves all diary items. A timestamp kept inside the listener would also be lost whenever the item is bound again. Disabling the view for a while would cover only that one view, and it could leave a recycled item disabled after it has been bound to another message.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because a change to the device clock must not block taps or let extra ones through. I choose 800 ms as the interval: long enough for a double tap, and short enough that someone who returns from the diary and taps again is unlikely to notice it. Only a tap that opens the screen updates the timestamp, so continuous tapping cannot extend the wait.

Take taps at 100000, 100200 and 100900 ms. Today all three navigate. With the interval, the first navigates, the second is ignored because only 200 ms have passed, and the third navigates because 900 ms have passed since the first. A test should pin down those three outcomes, a gap of exactly 800 ms, which navigates, and two quick taps on different items, which navigate once. The constructor still takes no arguments, so the registration stays valid.

@@ -7,6 +7,7 @@
 package live.vopa.news.provider
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -20,6 +21,15 @@
 import live.vopa.news.R
 
 class CpDiaryMessageProvider : MyPrivateBaseMessageItemProvider<CpDiaryMessage>() {
+
+    private companion object {
+        // Shortest time between two openings of the diary screen, in milliseconds.
+        const val OPEN_INTERVAL_MS = 800L
+    }
+
+    // Time since boot at which a tap last opened the diary screen. It is kept here and not per item,
+    // because every diary item opens the same screen.
+    private var lastOpenTime = 0L
 
     init {
         // The message content is shown without the chat bubble.
@@ -51,7 +61,13 @@
         // Each bind sets a fresh listener, which replaces the one from a recycled item. The route
         // carries no message data, so every diary item opens the same screen.
         holder.itemView.setOnClickListener {
-            ARouter.getInstance().build("/moduleDynamic/CPDiaryActivity").navigation()
+            val now = SystemClock.elapsedRealtime()
+            // A tap that comes too soon after the last opening would stack the screen twice. Ignored
+            // taps do not restart the interval.
+            if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+                lastOpenTime = now
+                ARouter.getInstance().build("/moduleDynamic/CPDiaryActivity").navigation()
+            }
         }
         // Gives screen readers a fixed description, because the item has no per-message text bound
         // to it.
